MultiListingCompareBean interprets the raw seller status text separately in four places: the share text, the colour, the status name and the status title. Each place repeats the status strings and has its own silent fallback. If a new status is supported in only some of them, the row shows a blank text or the default colour, and nothing points out the omission.

Each known status should be described once, with its share text, colour, name and title together, so that an incomplete status cannot be added. The public helpers must keep their signatures and return what they return today for every status, including null and unknown ones.

The seller status reaches this bean as plain text in sellerStatus, and four helpers turn it into something to display. getSellerShareName, getSellerStatusName and getSellerStatusTitle each run a when over the strings win, lost, quit and entry, and getSellerStatusColor compares the same property with "lost". Together they form one table of four statuses by four attributes, but that table is spread over four functions.

The weakness lies in the fallbacks. The three when expressions end in an else that returns an empty string, and the colour check gives R.color.common_3 to anything that is not lost. The subject is a String, so the compiler cannot tell whether a when covers every status. Someone who supports a fifth status in getSellerStatusName and forgets getSellerStatusTitle gets a clean build and an empty title on the row. The same happens if one of the repeated strings is misspelled.

The callers make this matter. The list adapter for these messages shows the status name and the status title side by side and passes the share text on as the title of an intent. Another adapter combines the status name with the status colour in one tag. These values are read together for the same row, so they should also be defined together.

I therefore want one private enum, SellerStatus, nested in the bean, with an entry for each known status. An entry holds the raw code, the share sentence, the colour resource, the name resource and the title resource. None of the constructor parameters has a default, so an entry without a colour or a title does not compile. That is the guarantee the string-based when expressions cannot give.

A smaller step would be string constants for the four codes. That removes the risk of a misspelling, but the four separate branches and their silent else cases stay, so a partly supported status would still go unnoticed. Changing the type of sellerStatus itself to an enum would go too far. It is a constructor property that other code may read or set as text, and it is probably filled from a server response. The raw text stays as it is, and only its interpretation moves.

The bean gets a private property, knownStatus, that looks up the entry for the current text. I give it a getter and no stored value, for two reasons. sellerStatus is a var, so a value computed at construction would be stale after a reassignment. A stored value would also add a field to an object that is probably created by a JSON parser, and such parsers can bypass property initialisers. With a getter there is no extra state, and because the property is outside the constructor, it plays no part in equality or hashing.

The names need care because they do not all come from the same source. The win name is read with context.getString, while lost, quit and entry go through FilterRadioLabels.getLocalizedString. Reading everything from one source would look tidier, but it could change the text a user sees if the two sources differ. So statusName on the enum uses FilterRadioLabels by default and WIN overrides it to use the context. The existing comment on getSellerStatusName describes exactly this split and stays true.

The share sentences place the asin in the middle of the Chinese text, and in different positions: for quit it stands before the last two characters. I keep each sentence whole as a format string with %s and fill it in getSellerShareName, because a prefix and a suffix would be harder to read. The asin is passed as an argument and never as part of the format, so a percent sign in it is harmless. If a parser did put null into asin, both the present template and the format would print the word null, so that odd case does not change either.

Take a row with sellerStatus "lost" and asin "B001". Today the share text is "您的ASIN:B001丢失了购物车", the colour is R.color.proportion_down, the name comes from _FOLLOW_FOLLOW_STATUS_LOST and the title from cp_buybox_seller. With the enum, knownStatus is LOST, the format "您的ASIN:%s丢失了购物车" gives the same sentence, and the other three values are the resources stored in that entry. The results are identical.

Now take sellerStatus "paused", which no branch knows. Today the three text helpers return an empty string and the colour is R.color.common_3. With the lookup, knownStatus is null, so each text helper falls back to an empty string and the colour helper to R.color.common_3. A null sellerStatus takes the same path, because no entry has a null code. The lookup compares with ==, as the when does, so "Lost" with a capital letter remains unknown. I deliberately do not add trimming or case folding, since that would alter results.

The comment at the top of the file says that a null status falls to the else branch in every status helper. Those branches disappear, so the sentence has to speak of each helper's fallback instead. The comments on the colour and title helpers describe results that do not change: only lost gets proportion_down, and quit and entry share listing_compare_seller as their title. They can stay.

A test should pin the whole table: for win, lost, quit and entry, the share text with a sample asin, the colour id, and the resource behind the name and the title. It should also cover null, an empty string, an unknown word and a differently cased code, all of which must give empty texts and common_3. One more case should change sellerStatus on an existing bean from "win" to "lost" and check that the colour follows, because that is what a stored lookup would break. The check that win still reads its name from the context deserves its own assertion, since it is the one exception among the four names.

@@ -1,7 +1,7 @@
 /*
  * Data class for one listing-compare row, with helpers that turn asin, parent asin, buy box, image
  * URL, fulfilment type and seller status into text or a colour resource. The seller fields are
- * nullable, and a null status falls to the else branch in every status helper. Because it is a
+ * nullable, and a null or unknown status gives each status helper its fallback. Because it is a
  * data class, equality and hashing cover all of the constructor properties.
  */
 package com.garrotec.app.module.notification.listingcompare.multi
@@ -34,6 +34,13 @@
 ) : INoProguard {
   
   /**
+   * The entry for the raw sellerStatus text, or null when the text is null or unknown. It is looked
+   * up on each read because sellerStatus can be reassigned.
+   */
+  private val knownStatus: SellerStatus?
+    get() = SellerStatus.of(sellerStatus)
+  
+  /**
    * context is not used. The label is read through FilterRadioLabels, and an empty asin shows a
    * dash.
    */
@@ -63,40 +70,23 @@
     if (TextUtils.isEmpty(imageUrl)) "" else
       if (imageUrl.contains("_SL75_")) imageUrl.replace("_SL75_", "_SL150_") else imageUrl
   
-  fun getSellerShareName(): String = when (sellerStatus) {
-    "win" -> "您的ASIN:${asin}获得了购物车"
-    "lost" -> "您的ASIN:${asin}丢失了购物车"
-    "quit" -> "取消对您的ASIN:${asin}跟卖"
-    "entry" -> "您的ASIN:${asin}被跟卖了"
-    else -> ""
-  }
+  fun getSellerShareName(): String = knownStatus?.shareFormat?.format(asin) ?: ""
   
   /**
    * Returns a colour resource id, not a resolved colour, so callers must resolve it. Only lost
    * gets proportion_down; any other status, null included, gets common_3.
    */
-  fun getSellerStatusColor(): Int = if (sellerStatus == "lost") R.color.proportion_down else R.color.common_3
+  fun getSellerStatusColor(): Int = knownStatus?.colorRes ?: R.color.common_3
   
   /**
    * win is read from context, while lost, quit and entry go through FilterRadioLabels.
    */
-  fun getSellerStatusName(context: Context): String = when (sellerStatus) {
-    "win" -> context.getString(R.string.listing_compare_type_win)
-    "lost" -> FilterRadioLabels.getLocalizedString(R.string._FOLLOW_FOLLOW_STATUS_LOST)
-    "quit" -> FilterRadioLabels.getLocalizedString(R.string._FOLLOW_FOLLOW_STATUS_QUIT)
-    "entry" -> FilterRadioLabels.getLocalizedString(R.string._FOLLOW_FOLLOW_STATUS_ENTRY)
-    else -> ""
-  }
+  fun getSellerStatusName(context: Context): String = knownStatus?.statusName(context) ?: ""
   
   /**
    * Unlike ListingCompareBean, quit and entry share one title here.
    */
-  fun getSellerStatusTitle(context: Context): String = when (sellerStatus) {
-    "win", "lost" -> context.getString(R.string.cp_buybox_seller)
-    "quit" -> context.getString(R.string.listing_compare_seller)
-    "entry" -> context.getString(R.string.listing_compare_seller)
-    else -> ""
-  }
+  fun getSellerStatusTitle(context: Context): String = knownStatus?.let { context.getString(it.titleRes) } ?: ""
   
   /**
    * Only 0 and 1 are mapped; any other fba value shows a dash.
@@ -106,4 +96,42 @@
     1 -> context.getString(R.string.fullfill_fba)
     else -> "-"
   }
+  
+  /**
+   * One entry per known sellerStatus text, holding everything the status helpers show for it. The
+   * %s in shareFormat is the asin. No part has a default, so a new status has to fill in them all.
+   */
+  private enum class SellerStatus(
+    val code: String,
+    val shareFormat: String,
+    val colorRes: Int,
+    val nameRes: Int,
+    val titleRes: Int
+  ) {
+    WIN(
+      "win", "您的ASIN:%s获得了购物车", R.color.common_3,
+      nameRes = R.string.listing_compare_type_win, titleRes = R.string.cp_buybox_seller
+    ) {
+      override fun statusName(context: Context): String = context.getString(nameRes)
+    },
+    LOST(
+      "lost", "您的ASIN:%s丢失了购物车", R.color.proportion_down,
+      nameRes = R.string._FOLLOW_FOLLOW_STATUS_LOST, titleRes = R.string.cp_buybox_seller
+    ),
+    QUIT(
+      "quit", "取消对您的ASIN:%s跟卖", R.color.common_3,
+      nameRes = R.string._FOLLOW_FOLLOW_STATUS_QUIT, titleRes = R.string.listing_compare_seller
+    ),
+    ENTRY(
+      "entry", "您的ASIN:%s被跟卖了", R.color.common_3,
+      nameRes = R.string._FOLLOW_FOLLOW_STATUS_ENTRY, titleRes = R.string.listing_compare_seller
+    );
+    
+    open fun statusName(context: Context): String = FilterRadioLabels.getLocalizedString(nameRes)
+    
+    companion object {
+      /** The match is exact, so a code in another case is unknown. */
+      fun of(code: String?): SellerStatus? = values().firstOrNull { it.code == code }
+    }
+  }
 }
